The sweep dialog states several facts more than once. The instruction text for each sweep mode is set up by three near-identical blocks. The card shown at first is named separately from the combo's starting mode, so the two can drift apart. The combo's label is attached twice, and the preview tab's position and plain title are repeated as bare literals. Please state each of these once, so that changing a mode, its starting value or the preview tab is a single change. Users should see the same texts, starting mode, tab titles and enabled states as today.

The sweep mode panel does two jobs: it builds a combo for choosing the mode, and it builds a card panel holding instructions for each mode. The second job is written as three blocks of the same shape. Each assigns a new HtmlTextPanel to the reused textPanel variable and then adds it to cardPanel under the mode's toString(). Only the mode and the wording differ, so the repetition hides the one thing worth reading there, which is what each mode tells the user.

The more awkward repetition concerns which card is visible. The combo is set to SearchMode.SEMI_CUSTOM, and further down the CardLayout is told to show SearchMode.SEMI_CUSTOM again. A comment beside the combo says the two match, but nothing enforces it. If someone changes the starting mode to FULL_CUSTOM and misses the second statement, the dialog opens with FULL_CUSTOM selected and the SEMI_CUSTOM instructions next to it, and stays that way until the user picks a mode.

onSweepModeChanged already has the right expression for this: it shows the card named by getSweepMode().toString(). The initial display can use exactly the same thing, because the selection is made before the cards are built. I put the cast and the show call in showModeInstructions and call it from both places. The card then follows the combo at opening as well as after a change, and the starting mode is written once.

For the cards themselves I use a small helper, addModeInstructions, which takes the mode and its text, and I gather the calls in createModeInstructionsPanel. I considered looping over SearchMode.values() with a switch for the text, since the combo is filled from the same values. That needs a default branch for a mode with no wording, which is a decision the present code does not make, and it is longer than three direct calls. I also leave the sentences whole, even though two modes share an opening and two share an ending. Texts assembled from fragments are harder to search for and to reword.

Holding the CardLayout in its own field would remove the cast, but I prefer not to. The superclass constructor probably builds the body, and in Java a subclass field with an initializer is assigned only after that constructor returns. Such a field would be null while the cards are being added. Reading the layout back from cardPanel avoids the question, and cardPanel stays a protected field of the same type, so a subclass that touches it is unaffected.

The combo section has smaller leftovers. sweepLabel.setLabelFor(sweepModeBox) is called right after the combo is created and again after its width is set, with the same argument; the second call has nothing left to do. The sweepModeBoxWidth local is used once, on the line that adds 20 to it. I keep the first label call and read the preferred width directly in the setPreferredWidth call. The argument is evaluated before the width is changed, so a combo whose preferred width is 120 still ends up at 140.

The preview tab has the same kind of problem. Its plain title, "Preview Scans", is given when the tab is added and again in refreshPreview for the case with no rows. Its position is a bare 1 in both setEnabledAt and setTitleAt, explained only by a comment. I name both as static constants. Being compile-time constants, they are safe to use even if the body is built during superclass construction. Asking tabs for the index of previewPanel would avoid the number, but it relies on addResourceTab inserting the panel itself and not a wrapper, which would have to be checked first.

refreshPreview also asks previewPanel.hasRows() twice in adjacent statements, once for the enabled state and once for the title. Nothing between them changes the scans, so I ask once and use the answer for both. That makes it plain that the two settings describe one condition. The order stays as it is: title and scans are handed to the preview panel, then the tab is updated, then updateState runs last.

Take two concrete inputs. With 6 rows, the present lines enable tab 1 and title it "Preview 6 Scans"; the new lines do the same through PREVIEW_TAB_INDEX and the local. With no rows, both versions disable the tab and title it "Preview Scans". A single row gives "Preview 1 Scans" before and after. The plural reads oddly, but correcting it would alter visible text, which is not wanted here.

For the cards, opening the dialog selects SEMI_CUSTOM. Today the literal shows that card; afterwards getSweepMode() should return SEMI_CUSTOM and lead to the same one. If the user then picks EXHAUSTIVE, valuesPanel.refreshMode() still runs first, and the exhaustive text is shown after it. The keys are still each mode's toString(), used both for adding and for showing, so they cannot disagree.

The values panel asks this dialog for getSweepMode() and calls refreshPreview() and updateState(). None of those signatures change, and the new methods are private, so that class needs no attention. Two comments do: the one saying the combo matches a card chosen below should now say that the card follows the selection, and the one that calls the preview "Tab 1" can leave the number to the constant.

A test should pin down what the user sees. On opening, the visible card is the one for the combo's selected mode, and choosing each of the three modes in turn brings up its own unchanged text. For the preview tab, an empty scan list should give a disabled tab titled "Preview Scans", and a list of 6 an enabled one titled "Preview 6 Scans". Going from 6 back to none is worth including too, since that is where the plain title has to be restored.

@@ -43,6 +43,10 @@
 
 public class SioSweepDialog extends CreateSioScanDialog {
 
+    // Position of the preview tab, and the title it carries while there are no scans.
+    private static final int PREVIEW_TAB_INDEX = 1;
+    private static final String PREVIEW_TAB_TITLE = "Preview Scans";
+
     protected JPanel cardPanel;
 
     private SweepPropertyTablePanel valuesPanel;
@@ -146,7 +150,7 @@
         // TAB2: Preview Scans (aka ScanTablePanel)
         // ---------------------------------------------------------------------
         previewPanel = new ScanTablePanel();
-        tabs.addResourceTab("Preview Scans", previewPanel,
+        tabs.addResourceTab(PREVIEW_TAB_TITLE, previewPanel,
                           PaResource.CreateSioSweepDialog_PREVIEW_SCANS);
         // previewPanel now exists, so this first refresh fills the preview and sets the tab's
         // state instead of returning early.
@@ -174,7 +178,8 @@
         sweepModeBox = new ResourceComboBox("Sweep mode",
                 SearchMode.values(), PaResource.CreateSioSweepDialog_SWEEP_MODE);
         sweepLabel.setLabelFor(sweepModeBox);
-        // The combo starts on SEMI_CUSTOM, matching the card shown initially below.
+        // The combo starts on SEMI_CUSTOM. The instruction card shown initially follows this
+        // selection, so it must be made before the cards are built.
         sweepModeBox.setSelectedItem(SearchMode.SEMI_CUSTOM);
         sweepModeBox.setActionCommand("sweepMode");
 
@@ -184,34 +189,41 @@
             }
         });
 
-        int sweepModeBoxWidth = sweepModeBox.getPreferredSize().width;
         // The combo is widened 20 beyond its own preferred width.
-        ComponentUtils.setPreferredWidth(sweepModeBox, sweepModeBoxWidth + 20);
-        sweepLabel.setLabelFor(sweepModeBox);
+        ComponentUtils.setPreferredWidth(sweepModeBox, sweepModeBox.getPreferredSize().width + 20);
         comboPanel.add(sweepModeBox);
         p.add(comboPanel, BorderLayout.WEST);
 
-        // Panel with card layout to hold sweep mode specific instructions
+        p.add(createModeInstructionsPanel(), BorderLayout.CENTER);
+        return p;
+    }
+
+    private JPanel createModeInstructionsPanel() {
+        // Panel with card layout to hold sweep mode specific instructions, one card per mode
         cardPanel = new JPanel(new CardLayout(7, 8));
 
-        // First Card: Semi-custom
-        HtmlTextPanel textPanel = new HtmlTextPanel("For each property select values to be swept. The sweep will "
-                + "cover all combinations of property values.");
-        cardPanel.add(SearchMode.SEMI_CUSTOM.toString(), textPanel);
-
-        // Second Card: Custom
-        textPanel = new HtmlTextPanel("For each property select values to be swept. Repeated values are allowed. "
+        addModeInstructions(SearchMode.SEMI_CUSTOM,
+                "For each property select values to be swept. "
+                + "The sweep will cover all combinations of property values.");
+        addModeInstructions(SearchMode.FULL_CUSTOM,
+                "For each property select values to be swept. Repeated values are allowed. "
                 + "The sweep will cover the specified property values in left-to-right order.");
-        cardPanel.add(SearchMode.FULL_CUSTOM.toString(), textPanel);
-
-        // Thrid Card: Exhaustive
-        textPanel = new HtmlTextPanel("For each property all values are automatically selected. "
+        addModeInstructions(SearchMode.EXHAUSTIVE,
+                "For each property all values are automatically selected. "
                 + "The sweep will cover all combinations of property values.");
-        cardPanel.add(SearchMode.EXHAUSTIVE.toString(), textPanel);
-
-        ((CardLayout) cardPanel.getLayout()).show(cardPanel, SearchMode.SEMI_CUSTOM.toString());
-        p.add(cardPanel, BorderLayout.CENTER);
-        return p;
+
+        showModeInstructions();
+        return cardPanel;
+    }
+
+    private void addModeInstructions(SearchMode mode, String instructions) {
+        // The mode's string form is the card name that showModeInstructions looks up.
+        cardPanel.add(mode.toString(), new HtmlTextPanel(instructions));
+    }
+
+    private void showModeInstructions() {
+        // Shows the card of the mode currently selected in the combo.
+        ((CardLayout) cardPanel.getLayout()).show(cardPanel, getSweepMode().toString());
     }
 
     protected JPanel createRunOptionsPanel() {
@@ -249,7 +261,7 @@
         // The values panel is refreshed for the new mode first, then the card matching the
         // selected mode is shown.
         valuesPanel.refreshMode();
-        ((CardLayout) cardPanel.getLayout()).show(cardPanel, getSweepMode().toString());
+        showModeInstructions();
     }
 
     public SearchMode getSweepMode() {
@@ -268,11 +280,12 @@
         previewPanel.setTableTitle(descriptionField.getText());
         previewPanel.setScans(getSweptProperties());
 
-        // Tab 1 is the preview tab, and it is disabled while there are no rows. For example, 6
-        // rows produce the title "Preview 6 Scans".
-        tabs.setEnabledAt(1, previewPanel.hasRows());
-        tabs.setTitleAt(1, previewPanel.hasRows()
-           ? "Preview " + previewPanel.getTableRowCount() + " Scans" : "Preview Scans");
+        // The preview tab is disabled and keeps its plain title while there are no rows. For
+        // example, 6 rows produce the title "Preview 6 Scans".
+        boolean hasRows = previewPanel.hasRows();
+        tabs.setEnabledAt(PREVIEW_TAB_INDEX, hasRows);
+        tabs.setTitleAt(PREVIEW_TAB_INDEX, hasRows
+           ? "Preview " + previewPanel.getTableRowCount() + " Scans" : PREVIEW_TAB_TITLE);
 
         // updateState runs last, so the OK button reflects the freshly computed counts.
         updateState();
